BottomDialog only honours the listener passed the first time the sheet is shown. Later calls on the same instance bring back the old actions and silently ignore the listener they were given, so a screen cannot offer different actions from one sheet. Every show should present exactly what its own listener provides, or the layout's own texts when it gets none, with no text, click handling or hidden state left from earlier. Callbacks therefore run on each show. Dividers should appear only between two shown actions, also when the first actions are empty. A single show otherwise stays as it is.

The cause sits in show. The listener is assigned inside the branch that runs only while dialog is null, next to the inflate call and super.show. Once the dialog exists, the method goes straight to dialog.show(), and dialogListener is dropped without a word. The comment above the branch says as much, so this is how the code is written to behave, but it makes the second parameter misleading on every call after the first.

Storing the new listener on each call is necessary but not enough. The callbacks are invoked from updateActionViews, and bindContent calls that after binding, as part of building the dialog. Something has to run the fill again when the dialog is reused, so the reuse path needs a branch of its own that does this before dialog.show(). That order also means the user does not see the old actions for a moment before the new ones replace them.

Simply calling updateActionViews again would be wrong too, because today it only ever hides. An action that was empty the first time goes to GONE, and nothing in the method makes it visible again, so giving it text on the second show would have no effect on screen. The opposite leak exists as well: an action that had text keeps it if the next listener leaves that callback empty, and it would pass the emptiness check with somebody else's label.

So the reuse path needs a reset first. For each action I restore the text, remove the click listener and make the view visible, and I make the dividers visible as well. The click listener matters because a callback receives the whole TextView and is the natural place to attach one. If a later listener sets only a text, a tap would otherwise still run the earlier handler under a new label, which is worse than a tap that does nothing.

What the text is restored to deserves care. Clearing it to an empty string looks obvious, but updateActionViews documents that without a listener each action keeps the text the layout gives it. A label such as a fixed cancel entry might live there. I therefore remember the four layout texts in bindContent, after ButterKnife has filled the fields and before any callback has touched them, and restore those. A repeated show then starts from the same texts as a first one.

The alternative is to throw the dialog away and build a new one on every call. That would reset everything, including properties I do not restore, such as a text colour. I decide against it because the class deliberately keeps one dialog, and replacing the reference while the old dialog is still on screen would leave that one beyond the reach of this object. Refilling in place handles a call during display as well: the visible sheet just changes its content.

The price is that a colour or padding set in a callback survives into the next show. I would rather say so in the interface comment than guess at a full list of properties to save. Text, click handling and visibility are the parts that decide what an action is and whether it appears, and the comment can promise exactly those.

Since visibility now has to be worked out repeatedly, I look at the divider rules too. At present divider1 goes when either of the first two actions is empty, divider2 goes when the third is empty, and divider3 goes when the fourth is empty. This suggests that each divider sits directly above the action with the next number, which is probably the layout order but is worth checking in bottom_dialog_layout. The rule that follows is that a divider stays only if the action below it is shown and at least one action above it is shown as well.

Compared with the present conditions, that rule differs only where a divider has nothing above it. Take texts of "", "", "Save" and "Cancel". Today divider1 is hidden, but divider2 stays and draws a line above Save, at the top of the sheet. Under the new rule divider2 is hidden too and only divider3 remains, between Save and Cancel. If only the fourth action has text, divider3 currently stays on its own; it will go.

For the reuse case, suppose the first listener gives "Camera", "Gallery", nothing and "Cancel", and a second show on the same instance passes a listener giving "Delete", nothing, nothing and "Cancel". Today the second listener is never called and the sheet still reads Camera, Gallery, Cancel. With the change the actions are reset and filled again, the second and third are hidden, divider1 and divider2 go, and divider3 separates Delete from Cancel.

A loop over the actions suits both the reset and the hiding better than four hand-written blocks, so I build two small arrays from the bound fields. The individual fields stay as they are, because the generated view binding works on a BottomDialog target and probably assigns them by name. The four listener calls also stay spelled out, since each one is a different method.

On a first show I keep the hiding one-directional: the method never forces a view to be visible, and only the reset does. If a callback hides its own view despite giving it text, that is respected as it is now. The user info screen creates its own BottomDialog, shows it with an anonymous listener and dismisses it, so a single show per instance still means one round of callbacks there. A caller that shows the same instance repeatedly will notice its callbacks running each time, which is the point.

A null listener on a later call needs a definite meaning. I treat it as on the first call: the layout texts appear and empty actions are hidden, instead of the previous listener's content lingering. The context argument keeps its present role and is only used while building the dialog. The PatchProxy guards stay untouched, and I give the new helper none, because the numbers in those calls are probably assigned by tooling and I should not make one up. The remark in show about which methods carry the guard has to become precise as a result.

Tests should pin down the second show above, including that a handler attached by the first listener no longer fires. They should also cover an action that goes from empty to filled and back, a layout text that returns after being overwritten, and a later null listener. For the dividers, all sixteen combinations of empty and filled actions are cheap to run, checking that the number of visible dividers is one less than the number of shown actions, or zero when none are shown.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored sheet of up to four text actions. show inflates the layout and builds
  * the dialog only on its first call, then reuses that dialog on every later call. When bindContent
  * runs, ButterKnife fills the @BindView fields, and updateActionViews lets the listener set each
- * action's text and hides the actions left empty. The listener is stored only during that first
- * show, so a listener passed on a later call is never used.
+ * action's text and hides the actions left empty. A later show stores the listener it is given,
+ * puts the actions back to their layout texts and lets that listener fill them again.
  */
 package com.minofen.base.views.dialog;
 
@@ -26,8 +26,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Each callback gets one action view to fill. An action whose text is still empty afterwards
-     * is hidden along with a divider, so an implementation shows an action just by giving it text.
+     * Each callback gets one action view to fill, once for every show. An action whose text is
+     * still empty afterwards is hidden, so an implementation shows an action just by giving it
+     * text. Dividers stay only between two shown actions.
+     * <p>
+     * On a repeated show the view arrives visible, with its layout text and no click listener.
+     * Any other property that an earlier callback changed is still as that callback left it.
      */
     public interface BottomDialogListener {
 
@@ -52,18 +56,28 @@
 
     BottomDialogListener listener;
 
+    // The bound views in order: dividers[i] belongs between actionViews[i] and actionViews[i + 1]
+    private TextView[] actionViews;
+    private View[] dividers;
+    // The text each action has in the layout, kept so that a later show can start from it again
+    private CharSequence[] layoutTexts;
+
     public void show(Context context, BottomDialogListener dialogListener) {
         // When PatchProxy reports the call as supported, the method returns here and none of the
-        // body below runs; the same guard opens the other methods.
+        // body below runs; the same guard opens dismiss, bindContent and updateActionViews.
         if (PatchProxy.proxy(new Object[]{context, dialogListener}, this, changeQuickRedirect, false, 1154, new Class[]{Context.class, BottomDialogListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // While no dialog exists yet, the layout is inflated and dialogListener is kept. After
-        // that the existing dialog is shown again as it is, and dialogListener is ignored.
+        // dialogListener is kept before anything fills the actions. While no dialog exists yet,
+        // the layout is inflated and bindContent fills them. After that the existing dialog is
+        // reset and filled again before it is shown.
+        this.listener = dialogListener;
         if (dialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.bottom_dialog_layout, null);
-            this.listener = dialogListener;
             super.show(context, view);
+        } else {
+            resetActionViews();
+            updateActionViews();
         }
         dialog.show();
     }
@@ -81,9 +95,15 @@
         if (PatchProxy.proxy(new Object[]{contentView}, this, changeQuickRedirect, false, 1156, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The fields must be bound before updateActionViews, which reads every action and divider
-        // view.
+        // The fields must be bound before the arrays are built from them, and the layout texts
+        // must be saved before updateActionViews lets the listener change them.
         ButterKnife.bind(this, contentView);
+        actionViews = new TextView[]{action1View, action2View, action3View, action4View};
+        dividers = new View[]{divider1, divider2, divider3};
+        layoutTexts = new CharSequence[actionViews.length];
+        for (int i = 0; i < actionViews.length; i++) {
+            layoutTexts[i] = actionViews[i].getText();
+        }
         setWindowStyle(false, Gravity.BOTTOM, false);
         updateActionViews();
     }
@@ -93,7 +113,20 @@
 
     }
 
-    // Lets the listener fill the actions, then hides empty actions and their dividers
+    // Puts the actions back to their layout texts and drops their click listeners, so that neither
+    // carries over from an earlier listener, and makes all actions and dividers visible again
+    private void resetActionViews() {
+        for (int i = 0; i < actionViews.length; i++) {
+            actionViews[i].setText(layoutTexts[i]);
+            actionViews[i].setOnClickListener(null);
+            actionViews[i].setVisibility(View.VISIBLE);
+        }
+        for (View divider : dividers) {
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Lets the listener fill the actions, then hides empty actions and the dividers not needed
     void updateActionViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1157, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -106,21 +139,18 @@
             listener.onAction3(action3View);
             listener.onAction4(action4View);
         }
-        if (TextUtils.isEmpty(action1View.getText())) {
-            action1View.setVisibility(View.GONE);
-            divider1.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(action2View.getText())) {
-            action2View.setVisibility(View.GONE);
-            divider1.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(action3View.getText())) {
-            action3View.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(action4View.getText())) {
-            action4View.setVisibility(View.GONE);
-            divider3.setVisibility(View.GONE);
+        // A divider stays only if the action after it has text and some action before it has too,
+        // so the sheet never starts or ends with a divider.
+        boolean filledBefore = false;
+        for (int i = 0; i < actionViews.length; i++) {
+            boolean filled = !TextUtils.isEmpty(actionViews[i].getText());
+            if (!filled) {
+                actionViews[i].setVisibility(View.GONE);
+            }
+            if (i > 0 && !(filled && filledBefore)) {
+                dividers[i - 1].setVisibility(View.GONE);
+            }
+            filledBefore |= filled;
         }
     }
 
